The estimated-results attribute of a query suggestion is a result count, but nothing stops it from being negative. A response carrying estimated-results="-1" is read back as -1, and code can set a negative count that is then written out again. Anything that shows or compares the estimate has to guess what a negative number means. A negative estimate should be treated as no estimate at all, the same as a missing attribute. Setting one in code should fail straight away so the mistake is visible. Zero and positive counts must behave as they do now.

Today estimatedResults is a boxed Integer bound to the estimated-results XML attribute, and the class uses field access. The comment on the field already says why it is boxed: a missing attribute reads as null instead of 0, so callers can tell "no estimate" from "zero results". Any integer the document carries still goes straight into the field, though, and setEstimatedResults stores whatever it is given. A count of results cannot be below zero, so a negative value is invalid input that the class passes along unchanged.

Take two inputs. With estimated-results="25", getEstimatedResults() returns 25, and that should stay as it is. With estimated-results="-1", it returns -1 now, and a caller that unboxes and shows it prints a negative result count. In code, setEstimatedResults(-3) stores -3, and marshalling then writes estimated-results="-3". After the change the first case still gives 25. The second gives null, just like a document with no attribute. setEstimatedResults(-3) throws IllegalArgumentException and leaves the field untouched.

The setter alone is not enough. Because of @XmlAccessorType(XmlAccessType.FIELD), JAXB writes the field directly during unmarshalling and never calls the setter, so a parsed document with a negative count would slip past any check placed there. JAXB's per-class callback covers that path: a method named afterUnmarshal taking an Unmarshaller and the parent object runs once the element's properties are filled. I put the clean-up there. It needs the javax.xml.bind.Unmarshaller import, and that comes from the JAXB API the file already depends on. I make it package-private, following the form the JAXB documentation gives, so it adds nothing to the public surface and the runtime still finds it.

For parsed data I drop the bad value instead of throwing. An exception inside afterUnmarshal would abort the whole response, and the parent QueryAlternatives list would lose every other suggestion over one bad estimate. The field comment already sets up the null-means-absent rule, so folding a negative count into null fits what callers check for today. I do not clamp to 0, because 0 is a real answer, "no results", and it would stop the suggestion from looking usable when in fact the server simply did not give a sensible estimate.

The setter works the other way and rejects the value. A caller passing a negative count in code has a bug, and silently turning it into null would hide that. null stays a valid argument to the setter, since it means "leave the attribute out". Zero and positive values are stored as before. The exception message includes the offending value so the failure is easy to trace.

The comments have to follow the behaviour. The field comment now says that a negative count is rejected by the setter and set to null after unmarshalling, and it keeps the advice to check for null before unboxing. The getter's Javadoc states that null covers both a missing and a negative attribute, and that a negative value is never returned. The setter's Javadoc names the IllegalArgumentException. Nothing else in the mapping changes: original and estimated-results stay attributes, and propOrder and the element fields are not touched.

Edge cases: 0 passes both checks, because the tests are strictly less than zero. Integer.MIN_VALUE is negative and gets dropped or rejected like any other negative number. A document with no estimated-results attribute leaves the field null, and afterUnmarshal leaves it alone because of the null check. An object built through ObjectFactory.createQuerySuggestion() and never unmarshalled is unaffected until someone calls the setter with a negative number.

A test should unmarshal a query-suggestion with estimated-results="-1" and assert that getEstimatedResults() is null. It should also check that "0" and "25" come back as 0 and 25, and that a document without the attribute still yields null. A second test should assert that setEstimatedResults(-3) throws IllegalArgumentException and keeps the earlier value, and that setEstimatedResults(null) and setEstimatedResults(0) are accepted. One more case should marshal after a negative input has been read and confirm that no estimated-results attribute is written.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,8 +39,9 @@
     // keep that split.
     @XmlAttribute
     protected String original;
-    // Boxed, so a missing estimated-results attribute reads as null rather than 0. Check for null
-    // before unboxing.
+    // Boxed, so a missing estimated-results attribute reads as null rather than 0. A negative count
+    // is meaningless, so the setter rejects it and it is set to null after unmarshalling.
+    // Check for null before unboxing.
     @XmlAttribute(name = "estimated-results")
     protected Integer estimatedResults;
 
@@ -165,8 +167,8 @@
      * Gets the value of the estimatedResults property.
      *
      * @return possible object is
-     * {@link Integer }
-     * 
+     * {@link Integer }, {@code null} when the attribute is missing or was negative; never a
+     * negative count
      */
     public Integer getEstimatedResults() {
         return estimatedResults;
@@ -176,11 +178,28 @@
      * Sets the value of the estimatedResults property.
      *
      * @param value allowed object is
-     * {@link Integer }
-     * 
+     * {@link Integer }, either {@code null} to leave the attribute out or a count of zero or more
+     * @throws IllegalArgumentException if {@code value} is negative
      */
     public void setEstimatedResults(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("estimated-results must not be negative: " + value);
+        }
         this.estimatedResults = value;
     }
 
+    /**
+     * Called by JAXB once the element has been unmarshalled. The field is filled directly, so the
+     * check in {@link #setEstimatedResults(Integer)} does not run for parsed documents; a negative
+     * estimated-results attribute is dropped here and then reads as missing.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or {@code null} for a root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (estimatedResults != null && estimatedResults.intValue() < 0) {
+            estimatedResults = null;
+        }
+    }
+
 }
